Cross references in the reader open a dialog with the referenced passage, but tapping a verse in that dialog only closes it. The verse id the dialog reports is thrown away, so the reader cannot jump from a cross reference to the verse the user picked. The link should optionally accept an action to run with the tapped verse's id once the dialog has closed. Existing uses of the link, such as the verse content's reference labels, must keep working exactly as now: closing the dialog and doing nothing else.

Today `referenceLink` takes a range, a label and the composer. It remembers an open flag, shows the label as clickable text that sets the flag, and while the flag is true calls `referenceDialog` with the activity's `PassageViewModel`. The `onSelect` it passes is `verseId -> onDismiss.invoke()`. The dialog does hand the tapped verse's id to `onSelect`, as the class comment says, but the link drops that id and only clears the flag. A caller that wants to move the reader to the chosen verse has no way to get it.

The gap sits in the link, not in the dialog. `referenceDialog` already takes an `onSelect` of type `Function1` and wires it to `ReferenceComposables.referenceList`. The one thing missing is a route for a caller's callback through `referenceLink` to that parameter. The dialog itself stays as it is.

My plan is a second `referenceLink` that takes a `Function1 onSelect` between the label and the composer. The existing three-argument form then delegates to it with null. The verse content calls `reference.ReferenceDialog.referenceLink((VerseRange) references.get(index), labels.get(index), c)`, and that line has to compile and behave as before. Keeping the old signature, with null meaning "just close", gives exactly that.

I considered changing the existing signature and making every caller pass a callback. That breaks the verse content call for no gain, since most uses only need the dialog. I also considered letting callers supply their own `onSelect` straight to `referenceDialog`. That would make every caller rebuild the remembered open flag and the dismiss handling that the link already owns. Putting the optional callback on the link keeps the open state in one place.

Inside the new `referenceLink`, the select handler first calls `onDismiss`, which sets the open flag to false. Only then, if `onSelect` is not null, does it invoke `onSelect` with the verse id, and it returns `Unit.INSTANCE`. Closing first matters. If the callback navigates or changes the passage on screen, the dialog is already marked closed, so a recomposition triggered by that navigation will not show it again over the new position. Doing it the other way round could leave a dialog visible for a frame over the passage the user just jumped to.

Example one is the old path. Someone calls `referenceLink(range, label, c)` and taps a verse with id v in the dialog. Under the present lines, `onDismiss` runs, the flag becomes false and the dialog disappears. Under the new lines, the call delegates with `onSelect` null. The handler runs `onDismiss`, skips the null callback and returns `Unit.INSTANCE`, so the result is the same: the dialog closes and nothing else happens.

Example two is the new path. A caller passes a `Function1` that records its argument, then taps verse v. The flag becomes false and the callback receives v exactly once. Tapping Close instead runs only `onDismiss` through the `TextButton` click, so the callback is not invoked at all. That is the behaviour the task asks for: the action runs for a chosen verse, not for a dismissal.

Some edge cases. `onSelect` is a method parameter captured in a lambda, which Java accepts because it is effectively final. The composition group keys in the new `referenceLink` stay as they were, and the old overload adds no groups of its own; it only calls through. So the remembered `MutableStateImpl` for the open flag sits in the same slot for existing callers. While the passage is still loading, `referenceDialog` passes an empty list to `referenceList`, so no verse can be tapped and the callback cannot fire with a verse from a stale range. That follows from the `loading ? List.of() : verses` expression already in the dialog.

The Javadoc of the existing `referenceLink` says that Close or a tap on a verse closes the dialog, and that remains true for it. The new overload gets its own comment stating that the tapped verse's id goes to `onSelect` after the dialog closes, and that a null `onSelect` only closes it. The class comment already describes the dialog handing the id to `onSelect`, so it stays correct.

A test should pin down three things, using a fake composer or a compose test harness. The three-argument form closes on a verse tap and calls nothing else. The four-argument form delivers the tapped id to the callback exactly once, with the open flag already false when the callback runs. Close never reaches the callback.

@@ -38,6 +38,15 @@
      * referenced passage (PassageViewModel of the activity); Close or a tap on a verse closes it.
      */
     public static void referenceLink(VerseRange range, String label, Object composer) {
+        referenceLink(range, label, null, composer);
+    }
+
+    /**
+     * A verse's cross reference in the reader, as above, whose dialog hands the id of a verse tapped
+     * in it to onSelect once the dialog is closed; onSelect may be null, a tap on a verse then only
+     * closing the dialog. Close never reaches onSelect.
+     */
+    public static void referenceLink(VerseRange range, String label, Function1 onSelect, Object composer) {
         ComposerImpl c = (ComposerImpl) composer;
         c.startReplaceableGroup(-1640282312);
         Object remembered = c.rememberedValue();
@@ -59,8 +68,16 @@
                 open.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             };
+            // Closed first, so that what onSelect shows is not covered by this dialog again.
+            Function1 select = verseId -> {
+                onDismiss.invoke();
+                if (onSelect != null) {
+                    onSelect.invoke(verseId);
+                }
+                return Unit.INSTANCE;
+            };
             referenceDialog(range, (PassageViewModel) app.bible.ui.RouteLambda.viewModel(PassageViewModel.class, c),
-                    verseId -> onDismiss.invoke(), onDismiss, c, 0);
+                    select, onDismiss, c, 0);
         }
         c.endReplaceableGroup();
     }
